A delayed departure in the arrivals list only says that it is delayed. The row has both the timetable time and the real-time one, but the rider has to subtract one from the other to learn how late the vehicle is, and a screen reader user has to do so from memory. Please show the number of minutes next to the delayed label, as a plain figure such as +2, and include it in the spoken description too. Rows without usable times, rows that are not late and cancelled rows should read as they do today.

The status text of a row comes from a `when` on `statusType`: `Delayed` gives the string `R.string.delayed`, `Cancelled` gives `R.string.cancelled`, and every other type gives null. The accessibility description has a second `when` with the same outcome for `status.type`. Neither looks at the times, so a row that is one minute late and a row that is forty minutes late carry the same label.

The information is already in `bind`. `timeText` is `realTime ?: item.scheduledTime`, so whenever `realTime` is present both ends of the delay are at hand. What is missing is the difference between them, and one place that turns a status and that difference into a label.

Take a row with `scheduledTime` 10:40, `realTime` 10:42 and a `Delayed` status. Today the status text is just the delayed label, and the description contains the delayed label, a comma and then 10:42. With the new code `minutesLate` reads 640 and 642 minutes after midnight and returns 2. The status text becomes the delayed label followed by +2, and the description has the same label in front of the comma and 10:42.

Both times reach the row as display text, because they are assigned straight to text views or appended to the description. The cleanest source would be timestamps on the item, but that probably means changing the model and whatever fills it, which is a lot for a small label. Reading the text is enough as long as the code is strict about what it accepts and gives up quietly on everything else.

So `minuteOfDay` accepts only one or two digits, a colon and two digits, after trimming, with the hour at most 23 and the minute at most 59. Anything else, such as 10:42 PM or a word in place of a time, gives null, and `minutesLate` then gives null as well. The label stands alone in that case, which is exactly what the row shows now. I prefer a missing figure to a wrong one, since a rider may act on it.

Midnight needs care. A departure planned for 23:58 that is now expected at 00:03 gives a plain difference of 3 minus 1438, which is -1435. Taking it modulo 1440 gives 5, the right answer. The side effect is that a vehicle running early also wraps round: 10:40 against 10:38 gives 1438 rather than -2.

To separate the two cases I count a difference as late only when it is at least 1 and less than half a day, that is, less than 720 minutes. The early vehicle with 1438 then yields null, and so does a row whose two times are equal. A real delay of twelve hours or more would lose its figure, but with only a time of day and no date it cannot be told apart from an early arrival anyway.

The same limit protects against a 12-hour clock that prints no am or pm marker. There 12:58 followed by 1:03 is a five minute delay, but read as 24-hour times it comes out as 725 minutes. That is above the limit, so the row falls back to the plain label instead of announcing an absurd number. As long as the hour does not cross between 12 and 1 such texts subtract correctly.

I show the minutes only for the `Delayed` type. A cancelled row can still carry a `realTime`, but minutes late mean nothing for a vehicle that does not run. Rows with no status at all could be a few minutes behind as well, yet the service has not called them delayed, and putting a status on them would be a different decision from making an existing label more precise. Types without a label keep null text in a view that is still made visible, because that is a separate question about layout.

For the wording I use a plus sign and the number without a unit. A unit such as minutes would need a translated string resource with plural forms, while the signed figure next to the delayed label is a common convention for timetables and works in every language the label itself is translated into. A screen reader probably speaks it as plus two. If that turns out to be too terse, a plural resource can replace the figure later at a single point.

That single point is the new `statusLabel`, which both the status view and the accessibility description call. Extending the two `when` expressions separately would repeat the rule about minutes, and one of them could easily drift from the other, so that the row shows +2 while the description does not mention it. The function takes the type as nullable and returns null when there is no label. The description can therefore drop its own check on `status` and test only the returned text. I pass it `statusType`, which has to be the type of that same status and null when there is none.

The two present expressions fetch their strings through different contexts, one from `textStatus` and one from the root view. `statusLabel` uses the root view's context for both. A view inside the row should resolve the same string resources as its root, so I expect no difference in the text. The separators in the description stay as they are, including the bare comma after the status and the comma with a space after `timeText`, so only the label itself grows. The comment with the sample description has to include the figure, otherwise its example is no longer accurate.

The arithmetic goes into the companion object, since it depends on nothing but its two arguments. I make `minutesLate` internal rather than private so that a plain unit test can call it without inflating a view, while `minuteOfDay` and the constants stay private. The KDoc above the companion speaks only of building the `StopCall`, so it needs to mention the second purpose. `showStopCalls` itself is left alone. The parameters are `CharSequence?`, which fits anything a text view accepts and lets a missing time fall through to null.

The tests should pin `minutesLate` at its edges: 10:40 with 10:42 gives 2, 23:58 with 00:03 gives 5, equal times give null, and 10:40 with 10:38 gives null. They should also cover 12:58 with 1:03, a text with a PM suffix, an impossible 25:10 and a missing time, all of which give null. One check on a bound row is worth having too: a `Delayed` row without a `realTime` keeps the bare label in both the status text and the description, and a `Cancelled` row with differing times shows no figure in either.

@@ -80,6 +80,10 @@
         // scheduled time always keeps its own field.
         val timeText = realTime ?: item.scheduledTime
         binding.textTime.text = timeText
+        // Null unless there is a real time, both texts can be read as a time of day and the real
+        // one is the later of the two. The status text and the accessibility description both use
+        // it, so what is shown and what is spoken agree.
+        val delayMinutes = minutesLate(item.scheduledTime, realTime)
         // Struck through only for a Cancelled status; a missing status or any other type clears it
         // on a recycled view.
         binding.textTime.strikeThrough(item.serviceStatus?.type == TransitStopServiceStatusType.Cancelled)
@@ -98,12 +102,8 @@
             binding.textStatus.visibility = View.GONE
         } else {
             // Only Delayed and Cancelled have a label; any other type sets null text while the
-            // view is still made visible.
-            binding.textStatus.text = when (statusType) {
-                TransitStopServiceStatusType.Delayed -> binding.textStatus.context.getString(R.string.delayed)
-                TransitStopServiceStatusType.Cancelled -> binding.textStatus.context.getString(R.string.cancelled)
-                else -> null
-            }
+            // view is still made visible. A Delayed label ends in the minutes when they are known.
+            binding.textStatus.text = statusLabel(statusType, delayMinutes)
             binding.textStatus.visibility = View.VISIBLE
         }
 
@@ -112,7 +112,7 @@
         with(binding.root) {
             val departure = item.isDeparture
             // Parts join in a fixed order, for example departing label, 10:40, 12, City, delayed
-            // label,10:42, then occupancy and the watched label. The status part ends in a bare
+            // label +2,10:42, then occupancy and the watched label. The status part ends in a bare
             // comma, and context and contentDescription here belong to the root view.
             accessibleDescription.append(
                 when (departure) {
@@ -122,15 +122,8 @@
             ).append(", ").append(item.scheduledTime).append(", ")
             accessibleDescription.append(item.routeName).append(", ").append(item.destination).append(", ")
 
-            if (status != null) {
-                val str = when (status.type) {
-                    null -> null
-                    TransitStopServiceStatusType.Delayed -> context.getString(R.string.delayed)
-                    TransitStopServiceStatusType.Cancelled -> context.getString(R.string.cancelled)
-                    else -> null
-                }
-                if (str != null) accessibleDescription.append(str).append(",")
-            }
+            val statusText = statusLabel(statusType, delayMinutes)
+            if (statusText != null) accessibleDescription.append(statusText).append(",")
 
             accessibleDescription.append(timeText).append(", ")
 
@@ -172,6 +165,23 @@
         }
     }
 
+    /**
+     * The label of a service status, for the row's status text and its accessibility description.
+     * Only Delayed and Cancelled have one; any other type, or none, gives null. A Delayed label is
+     * followed by [delayMinutes], for example +2, and stands alone when they are null.
+     */
+    private fun statusLabel(type: TransitStopServiceStatusType?, delayMinutes: Int?): String? {
+        val context = binding.root.context
+        return when (type) {
+            TransitStopServiceStatusType.Delayed -> {
+                val label = context.getString(R.string.delayed)
+                if (delayMinutes != null) "$label +$delayMinutes" else label
+            }
+            TransitStopServiceStatusType.Cancelled -> context.getString(R.string.cancelled)
+            else -> null
+        }
+    }
+
     /** Starts watching the row's arrival: a [WatchItem] on the adapter's click stream (the panel then asks to notify the user). */
     private fun startArrivalMonitoring() {
         // NO_POSITION (-1) means the holder is no longer tied to an adapter item, so indexing
@@ -222,10 +232,41 @@
     }
 
     /**
-     * Builds the same StopCall as publishSelection, for callers that hold the holder and adapter
-     * from outside.
+     * Holds showStopCalls, which builds the same StopCall as publishSelection for callers that
+     * hold the holder and adapter from outside, and the arithmetic behind the minutes of a delay.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /** A time of day on the 24-hour clock, for example 9:05 or 10:42. */
+        private val TIME_OF_DAY = Regex("""(\d{1,2}):(\d{2})""")
+
+        /**
+         * How many minutes [realTime] is behind [scheduledTime], or null when it is not behind or
+         * when either text is missing or is not a plain time of day.
+         *
+         * The texts carry no date, so the difference wraps at midnight: 23:58 and 00:03 give 5. A
+         * difference of half a day or more is taken as a vehicle running early and gives null.
+         */
+        internal fun minutesLate(scheduledTime: CharSequence?, realTime: CharSequence?): Int? {
+            val scheduled = minuteOfDay(scheduledTime) ?: return null
+            val real = minuteOfDay(realTime) ?: return null
+            val difference = (real - scheduled).mod(MINUTES_PER_DAY)
+            return difference.takeIf { it in 1 until MINUTES_PER_DAY / 2 }
+        }
+
+        /** Minutes from midnight to [time], or null when it does not read as a time of day. */
+        private fun minuteOfDay(time: CharSequence?): Int? {
+            if (time == null) return null
+            val match = TIME_OF_DAY.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         /**
          * The stop calls of [holder]'s row: the StopCall of the entry at its position in [adapter]
          * (read at call time), on [adapter]'s click stream; no position or another item type
